The file size editor only understands a number written directly against a two-letter unit, such as "512MB". Two common ways of writing a size are silently replaced by 10MB: a blank between number and unit ("512 MB") and the one-letter shorthand ("512M", "2g", "100 k"). Users who paste or type sizes like these lose their value without any hint. The editor should accept both forms for KB, MB and GB and show them in the usual normalised form ("512MB", "2GB"). Anything it still cannot read should fall back to 10MB, as it does now.

Today setValue trims and uppercases the incoming string, then splits it at a fixed place: the last two characters are the unit and everything before them is the number. The number part goes through Long.valueOf as a check and is stored in myValue. The suffix is compared against "KB", "MB" and "GB". If any of this fails, setDefaults resets both fields to 10 and "MB". Finally the text field shows the rebuilt form from getValue, so "512mb" appears as "512MB".

The fixed two-character split is what rejects the forms people commonly write. With "512 MB", the number part is "512 " with a trailing blank. Long.valueOf refuses it, so the catch calls setDefaults and returns. With "2 g", the split gives "2" as the number, which is fine, but " G" as the unit, which matches nothing, so the value becomes 10MB. With "5M", the length check size.length() <= 2 applies at once and the defaults are taken. In every case a value that a person would read without hesitation is discarded.

I want setValue to decide how long the unit is instead of always assuming two characters. A small static helper, unitLength, looks at the end of the already uppercased text. If it ends with one of the two-letter units, the unit is two characters long. Otherwise, if it ends with the first letter of one of them (K, M or G), it is one character long. Otherwise the helper returns 2. That fallback matters: an unknown suffix is still cut off as a two-letter unit and then rejected, exactly as today. So "5TB" still gives number "5" and suffix "TB", and ends up as 10MB.

A second helper, toUnit, maps the cut-off suffix to its two-letter form or returns null. Both helpers read the same small array of units, KB, MB and GB. The three hard-coded if/else branches that compared the suffix one by one are replaced by one lookup, and the known units are named in one place.

I considered splitting on the run of letters at the end, or on the last blank. Both would change more than asked. A letter scan would treat something like "12XMB" as a three-letter unknown unit instead of a bad number. With the helper above, the split position is unchanged for every input that does not end in one of the new short forms, so existing inputs are cut exactly where they are cut now. The only new cases are a single trailing K, M or G, and blanks before the unit.

Blanks between number and unit are handled by trimming the number part after the unit has been cut off. Because the whole string was trimmed first, the part before the unit always starts with a non-blank character whenever it is non-empty. So the trimmed number can never become empty. The guard only needs to compare the length of the text with the unit length. The old check size.length() <= 2 becomes size.length() <= unitLength. "MB" alone, "M" alone and the empty string still reach setDefaults, and "5M" is now long enough to be read.

I keep the shape of the error handling as it is. An unparsable number still calls setDefaults and returns before the text field is updated. An unknown unit still calls setDefaults and falls through to the text update. Only the way the number and unit are found changes, not the fall-back behaviour. myValue still holds a string that Long.valueOf accepts, because it is the very string that passed the check. So the remark in getValue stays true and getValue can format it unchanged.

Two examples show the difference. For "512 mb", the text after trimming and uppercasing is "512 MB". Today the number part "512 " fails Long.valueOf, so myValue and myUnit become 10 and MB and the method returns early. With the new lines, unitLength returns 2 because the text ends with "MB", the number part "512 " trims to "512", and toUnit gives "MB". The field then shows "512MB". For "2 g", today the suffix " G" matches nothing and the value becomes 10MB. With the new lines, unitLength returns 1, the number is "2", toUnit("G") gives "GB", and the field shows "2GB".

There are some edge cases. "512" with no unit gets the fallback length 2, so the number is "5" and the suffix "12", which is rejected. That is the same 10MB as today, and I do not want to guess that a bare number means some particular unit. "512B" does not end with KB, MB, GB, K, M or G, so it is also split two from the end and rejected, as before. Something like "512MM" now ends with a recognised single "M", so the number part "512M" fails the check and the method returns early. Today the method would instead reset through the unit branch. Either way the stored value is 10MB, so the documented fallback holds.

The stored format does not change. getValue still produces a number followed by a two-letter unit, so saved settings and whatever reads them get the same shape as before. The shorthand exists only on the way in. editDialog joins the dialog's number and unit and feeds them back through setValue. The dialog probably still works only with the two-letter units, and those parse as before, so its comment about unreadable combinations stays correct. The existing workbench test sets "2048KB", which takes the two-letter path and still gives 2048KB. The viewer subclass inherits setValue unchanged, and the new helpers are private, so nothing it overrides is affected.

Some comments must follow the code. The class comment promises a whole number followed by a two-letter unit, so it should describe the blank and the short forms. The comment on the length check talks about two characters, and the unit comment speaks of "any other two-letter suffix". Both become wrong once the unit can be a single letter. The javadoc of setValue should state the accepted forms, because that is what someone writing a value into a property file needs to know.

A test should pin down these cases. "512 MB", "512m", "2 g" and "100 k" should become "512MB", "512MB", "2GB" and "100KB". "2048KB" and "512mb" should keep their current results. "5TB", "512", "M", "MB" and the empty string should all end at 10MB, and a non-string value should do the same.

@@ -14,10 +14,18 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Edits a size written as a whole number followed by a two-letter unit (KB, MB or GB). Input that
- * cannot be read this way falls back to 10MB.
+ * Edits a size written as a whole number followed by a two-letter unit (KB, MB or GB). The unit
+ * may also be given by its first letter alone (K, M or G), and blanks between the number and the
+ * unit are ignored, so "512 m" is read as 512MB. The value is always written back with the
+ * two-letter unit. Input that cannot be read this way falls back to 10MB.
  */
 public class FileSizeEditor extends ComplexEditor {
+
+  /**
+   * The accepted units in their two-letter form. The first letter of each is accepted as a short
+   * form.
+   */
+  private static final String[] UNITS = { "KB", "MB", "GB" };
 
   private String myUnit;
   private String myValue;
@@ -57,40 +65,73 @@
   }
 
   /**
+   * Returns how many trailing characters of the given size form its unit: 2 for KB, MB or GB, 1
+   * for the short forms K, M or G, and 2 otherwise, so an unknown suffix is still cut off as a
+   * two-letter unit and then rejected.
+   */
+  private static int unitLength(String size) {
+    for (String unit : UNITS) {
+      if (size.endsWith(unit)) {
+        return unit.length();
+      }
+    }
+    for (String unit : UNITS) {
+      if (size.endsWith(unit.substring(0, 1))) {
+        return 1;
+      }
+    }
+    return 2;
+  }
+
+  /**
+   * Maps a unit suffix, in its two-letter or its one-letter form, to the two-letter form.
+   * 
+   * @return the two-letter unit, or null if the suffix is not a known unit.
+   */
+  private static String toUnit(String suffix) {
+    for (String unit : UNITS) {
+      if (unit.equals(suffix) || unit.substring(0, 1).equals(suffix)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set the value to the editor.
    * 
    * @param value
-   *          The value to set.
+   *          The value to set, such as "512MB", "512 MB" or "512m".
    */
   @Override
   public void setValue(Object value) {
     super.setValue(value);
     if (value instanceof String) {
       // Trimmed and uppercased so lower-case units also match. For example, " 512mb" gives value
-      // "512" and unit "MB".
+      // "512" and unit "MB", and "2 g" gives value "2" and unit "GB".
       String size = ((String) value).trim().toUpperCase();
-      // Two characters or fewer leave no room for a number before the unit. This includes the
-      // empty string.
-      if (size.length() <= 2) {
+      int unitLength = unitLength(size);
+      // The text must be longer than its unit to leave room for a number. This includes the empty
+      // string and a unit on its own.
+      if (size.length() <= unitLength) {
         setDefaults();
       } else {
+        // Blanks between the number and the unit are dropped, so "512 MB" is read like "512MB".
+        String number = size.substring(0, size.length() - unitLength).trim();
         try {
-          // Parsed only to check the number part. The parsed result is discarded and the substring
-          // is kept.
-          Long.valueOf(size.substring(0, size.length() - 2));
-          myValue = size.substring(0, size.length() - 2);
+          // Parsed only to check the number part. The parsed result is discarded and the trimmed
+          // substring is kept.
+          Long.valueOf(number);
+          myValue = number;
         } catch (Exception ex) {
           setDefaults();
           return;
 
         }
-        // Any other two-letter suffix resets both fields, so "5TB" becomes 10MB.
-        if ("KB".equals(size.substring(size.length() - 2))) {
-          myUnit = "KB";
-        } else if ("MB".equals(size.substring(size.length() - 2))) {
-          myUnit = "MB";
-        } else if ("GB".equals(size.substring(size.length() - 2))) {
-          myUnit = "GB";
+        // Any other suffix resets both fields, so "5TB" becomes 10MB.
+        String unit = toUnit(size.substring(size.length() - unitLength));
+        if (unit != null) {
+          myUnit = unit;
         } else {
           setDefaults();
         }
